The category detail grid is always two columns wide, and nothing lets the host screen choose a different width, for example three columns on a tablet or one on a narrow phone. Callers should be able to read and change the number of columns at runtime. Full-width items such as category cells must still fill a whole row at any width, and a width below one should be refused.

The constructor builds a GridLayoutManager with a span count of 2, vertical orientation and no reversal. It gives the manager a CategoryGridSpanSizeLookup built from this view. That lookup returns 2 for a CellViewModel item and 1 for any other item, so 2 is really a hard-coded "full row". The manager is created inside the constructor and is not kept or exposed. The only way to change the column count is to pull the layout manager out of the public recyclerView, cast it and call setSpanCount. Even that fails. With 3 spans a cell still asks for 2 and only covers two thirds of the row. With 1 span, GridLayoutManager rejects an item that asks for more spans than it has, and throws.

Editing the lookup itself is the wrong fix. It lives with the other category2 classes, and its 1-or-2 answer is probably what its own logic and tests expect. I will leave it as it is and wrap it. A small private FullRowSpanSizeLookup holds the grid manager and the original lookup. When the original answers FULL_ROW_SPAN (2) or more, the wrapper returns the manager's current getSpanCount(). Otherwise it returns 1. The wrapper reads the span count on every call, so it needs no update when the count changes. GridLayoutManager.setSpanCount already invalidates the lookup's span index cache and requests a layout, so a public setColumnCount only has to check its argument and forward it. A matching getColumnCount reads the value back. Neither method needs a new field, because both fetch the manager from recyclerView, which the constructor sets to this grid.

Defaults stay the same. At 2 columns the wrapper maps 2 to 2 and 1 to 1, exactly what the lookup gives today. A home screen with 9 items and a CellViewModel first therefore lays out as before, and the adapter count of 9 and the type of the first item are untouched. If the same data is set to 3 columns, the old lines would give the cell 2 of 3 spans. The new lines give it 3 spans, and the other items sit three to a row. At 1 column the old lines would throw when laying out the cell. The new lines give every item one span, so the grid becomes a plain list.

For edge cases, a column count below 1 throws IllegalArgumentException with the rejected value in the message, before the call reaches the layout manager. The getter and setter assume the layout manager is still the grid the constructor set. If some caller replaced it, the cast would fail, but nothing in the program seems to do that. The constructor comment about "2 spans" and about size 2 filling a row has to be reworded, because the full-row span now follows the current count.

A test should create the view and check that getColumnCount starts at 2. Then it should set 3 and check that the span size at a CellViewModel position is 3 and at an ordinary position is 1. At 1 column, both positions should report 1. setColumnCount(0) should throw.

@@ -45,18 +45,46 @@
         this.userActionLazy = AttributeParser.lazy(new CategoryDetailScreenProvider(this));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
         this.recyclerView.setAdapter(this.adapter);
-        // The grid has 2 spans, orientation 1 (vertical) and no reversal. The lookup gives each
-        // position a span size of 1 or 2, so an item of size 2 fills a whole row and two items of
-        // size 1 sit side by side.
+        // The grid starts with 2 spans, orientation 1 (vertical) and no reversal. The lookup gives
+        // each position a span size of 1 or 2. The wrapper stretches a size of 2 to the current
+        // column count, so such an item always fills a whole row and items of size 1 sit side by
+        // side.
         GridLayoutManager glm = new GridLayoutManager(context, 2, 1, false);
         // The lookup gets this view, so it can check the adapter's items when it decides each span
         // size.
-        glm.setSpanSizeLookup(new CategoryGridSpanSizeLookup(this));
+        glm.setSpanSizeLookup(new FullRowSpanSizeLookup(glm, new CategoryGridSpanSizeLookup(this)));
         this.recyclerView.setLayoutManager(glm);
     }
 
     private final CategoryDetailLifecycle getUserAction() {
         return (CategoryDetailLifecycle)this.userActionLazy.getValue();
+    }
+
+    public int getColumnCount() {
+        return ((GridLayoutManager)this.recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(columnCount);
+    }
+
+    private static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private static final int FULL_ROW_SPAN = 2;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullRowSpanSizeLookup(final GridLayoutManager layoutManager, final GridLayoutManager.SpanSizeLookup delegate) {
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            return this.delegate.getSpanSize(position) >= FULL_ROW_SPAN ? this.layoutManager.getSpanCount() : 1;
+        }
     }
 
     @Override
